Shuffling a playlist cannot be undone. Once the tracks are reordered, the order they were built or read in is gone. Shuffling again only reorders them again. A saved playlist keeps the shuffled order with no memory of the earlier one. Turning shuffle off therefore leaves the user in a random order, unless the screen rebuilds the list, which for a podcast means fetching the feed again.

The playlist should remember its order from before shuffling and be able to return to it, with the current track kept current. That order should survive a write and read of the playlist file, and files saved before this should still load.

Today shuffle() takes the current item, calls Collections.shuffle on items, and looks the current item up again with List.indexOf. That keeps the current track current, but the previous order is simply overwritten. No field remembers it, and no method restores it. The arrays files, titles, descriptions and trackTypes are kept on the playlist, but they do not describe the track list once a podcast entry has been expanded. One array entry becomes however many enclosures the feed had. The only way back to order today is to run a PlaylistBuilder again. That fetches the feed on the calling thread and produces new AudioItem instances, so anything attached to the old ones, such as artist, album and year, is lost.

Persistence has the same gap. The loader's write() stores the items array in whatever order the list has, along with currentIndex. createPlaylist() adds the items back in that order. A playlist shuffled and saved comes back shuffled, and from then on it is indistinguishable from one that was built in that order.

The fix is to keep a snapshot of the list as it was before the first shuffle. I hold it in a private field, unshuffledItems, which is null while the list is in its built or read order. shuffle() takes the snapshot only when the field is null. A second or third shuffle therefore does not overwrite the original order with an intermediate random one. A new unshuffle() clears items and refills them from the snapshot, sets the field back to null, and finds the current item again. A small isShuffled() reports whether there is anything to undo. unshuffle() returns false and changes nothing when the list is not shuffled, which lets a caller tell a no-op from a real reorder.

I considered storing a permutation of ints in memory instead of a list of items. The list is simpler to restore and cannot drift out of range. A permutation is what I want on disk, though, because the items are already written once in the items array and writing them twice would double the file. So the in-memory form is a list of the same AudioItem instances, and the stored form is the positions of those instances within the saved items array.

Finding those positions has to go by identity, not equals or isSameTrack. A podcast feed can list the same enclosure url twice. If AudioItem's equals treats such items as equal, List.indexOf would map both entries of the snapshot to the same position. That would write an order that names one track twice and drops another. A private indexOfInstance loop compares with == and returns -1 for null or a missing item, so a playlist with no current track ends unshuffle() with index -1, as shuffle() already does. I leave shuffle()'s own lookup as it is, since changing it is not part of this and it already works for the instances it just shuffled.

On the writing side, after items is put, write() adds an unshuffledOrder array only when the playlist is shuffled. The array holds one position per snapshot entry. An unshuffled playlist writes exactly the keys it writes today. On the reading side, createPlaylist() rebuilds the snapshot from that array after the items are loaded, and before setCurrentIndex, which keeps its existing placement and comment. A private static order() helper does the checking. It returns null when the array is missing or when its length differs from the number of loaded items. It also returns null when any position is out of range or repeats, tracked with a boolean array. Otherwise it returns the items in the saved order. A damaged or hand-edited order therefore degrades to a playlist that is simply not shuffled, rather than throwing or producing a list with a missing track.

This stays compatible with saved data in both directions. Files written before this have no unshuffledOrder key. optJSONArray gives null, order() returns null, and the playlist reads back exactly as it does now. Files written after this carry one extra key. The existing reader only fetches the keys it names, so an older build reading them ignores the key and gets the shuffled list it would have got anyway. No existing key changes name, type or meaning, and currentIndex is still an index into the saved items order.

As an example, take items A, B, C with currentIndex 1, so B is current. Today shuffle() might give C, B, A with currentIndex 1. After that there is no way back to A, B, C, and a write stores items C, B, A with currentIndex 1. With the new lines the same shuffle also keeps [A, B, C] as the snapshot. unshuffle() then restores A, B, C and finds B at index 1. A write of the shuffled list stores items C, B, A, currentIndex 1 and unshuffledOrder [2, 1, 0]. createPlaylist() reads items C, B, A and maps positions 2, 1, 0 to A, B, C. The list therefore reads back shuffled, and unshuffle() still works on it.

Second example, a shuffle after a shuffle. From A, B, C with A current, a first shuffle gives B, C, A and a second gives C, A, B. The snapshot is still [A, B, C] because the second call finds the field already set. unshuffle() returns A, B, C with A current at index 0. Under the present lines the only reachable orders after the first shuffle are random ones.

Edge cases. An empty playlist can be shuffled. The snapshot is then an empty list, isShuffled() is true and unshuffle() restores the empty list with index -1. A write stores an empty unshuffledOrder, which order() accepts because the lengths match at zero, so it round-trips consistently. A saved order of [0, 0, 1] for three items is rejected by the seen check. A saved order of [0, 1] for three items is rejected by the length check. A non-numeric entry reads as -1 through optInt and is rejected by the range check. Playlists fresh from build() start with a null snapshot, because only shuffle() or the loader sets it.

unshuffle() does not touch shuffleMode or repeatMode. The playback mode appears to live in the callers' preferences and is passed into builders there. Whether the screens should call unshuffle() when the user turns shuffle off still has to be wired on their side. This class only makes it possible. hasSameOrder() keeps comparing the current order track by track, which is what callers comparing against the service's playlist probably want.

The comments need mending in five places. The header and the class javadoc now say that a shuffle can be undone and that the order is saved. shuffle()'s javadoc says the earlier order is kept. The write() and createPlaylist() comments describe the new key and how a missing or invalid one is treated.

A test should pin down several things. A shuffle followed by unshuffle() restores the exact instances in the original order and keeps the current item current. A double shuffle still unshuffles to the first order. unshuffle() on an unshuffled list returns false and leaves the index alone. A write and read round trip preserves both the shuffled order and the restorable one. A JSON file without unshuffledOrder, or with a duplicate, out-of-range or short one, loads as not shuffled with its items intact. A feed with two items of the same url still round-trips to two distinct positions.

@@ -5,7 +5,8 @@
  * which parses the RSS feed and appends one track per enclosure. PlaylistLoader writes a playlist
  * to a JSON file in the app's files directory and reads it back, taking the file's time as the
  * build time. Builder and loader share LoaderState, kept volatile so a cancel from another thread
- * is seen by the running call.
+ * is seen by the running call. A shuffle keeps the order it replaced so unshuffle can bring it
+ * back, and the loader saves that order with the tracks.
  */
 package com.bravetra.faycelsghir;
 
@@ -35,7 +36,8 @@
 /**
  * An ordered list of tracks with a current index and shuffle and repeat modes. It is built from a
  * screen's four track arrays (files, titles, descriptions, types); a podcast entry is expanded
- * into the items of its feed. It is saved to and read from a JSON file in app storage.
+ * into the items of its feed. It is saved to and read from a JSON file in app storage. A shuffled
+ * playlist remembers the order it had before, and can return to it, also after a save and read.
  */
 public class Playlist {
     /**
@@ -79,6 +81,12 @@
      * -1 means no current track; setCurrentIndex keeps the index either -1 or inside the list.
      */
     private int currentIndex = -1;
+    /**
+     * The tracks in the order they had before the first shuffle(), or null while the list is in
+     * its built or read order. Holds the same instances as items, so unshuffle() restores them
+     * as they are.
+     */
+    private List<AudioItem> unshuffledItems;
 
     /** True when the arrays name a podcast feed, so the list must be expanded by its manager. */
     public static boolean isExpandable(Context context, int trackTypesRes, int trackFilesRes) {
@@ -182,13 +190,52 @@
         return other == this;
     }
 
-    /** Reorders the tracks at random; the current track stays current. */
+    /**
+     * Reorders the tracks at random; the current track stays current. The order before the first
+     * shuffle is kept, so shuffling again does not lose it and unshuffle() can restore it.
+     */
     public void shuffle() {
         AudioItem current = getCurrentItem();
+        // Only the first shuffle takes the snapshot; later ones would only remember a random order.
+        if (unshuffledItems == null)
+            unshuffledItems = new ArrayList<>(items);
         Collections.shuffle(items);
         // List.indexOf finds the current item at its new place; with no current item it looks for
         // null, finds none, and the index stays -1.
         currentIndex = items.indexOf(current);
+    }
+
+    /** True while the tracks are in a shuffled order that unshuffle() can undo. */
+    public boolean isShuffled() {
+        return unshuffledItems != null;
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the first shuffle(); the current track
+     * stays current. Returns false, changing nothing, when the list is not shuffled.
+     */
+    public boolean unshuffle() {
+        if (unshuffledItems == null)
+            return false;
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(unshuffledItems);
+        unshuffledItems = null;
+        // With no current item the lookup gives -1, so the index stays -1.
+        currentIndex = indexOfInstance(current);
+        return true;
+    }
+
+    /**
+     * The position of this very instance, or -1; unlike indexOf it does not confuse two tracks
+     * with the same url, so each instance maps to its own position.
+     */
+    private int indexOfInstance(AudioItem item) {
+        for (int i = 0; item != null && i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -572,6 +619,9 @@
                 item.year = text(o, "year");
                 playlist.items.add(item);
             }
+            // The order before shuffling is saved as positions in "items"; a file without it, or
+            // with positions that do not name every track exactly once, reads as not shuffled.
+            playlist.unshuffledItems = order(json.optJSONArray("unshuffledOrder"), playlist.items);
             // Set after the items are added, so the saved index is checked against the loaded
             // count and falls back to -1.
             playlist.setCurrentIndex(json.optInt("currentIndex", -1));
@@ -614,6 +664,14 @@
                             .put("artist", item.artist).put("album", item.album).put("year", item.year));
                 }
                 json.put("items", items);
+                // A shuffled playlist also saves its earlier order as positions in "items"; an
+                // unshuffled one leaves the key out, so its file is written as before.
+                if (playlist.unshuffledItems != null) {
+                    JSONArray order = new JSONArray();
+                    for (AudioItem item : playlist.unshuffledItems)
+                        order.put(playlist.indexOfInstance(item));
+                    json.put("unshuffledOrder", order);
+                }
                 // Replaces any earlier file with the same name.
                 OutputStream out = new FileOutputStream(file);
                 out.write(json.toString().getBytes("UTF-8"));
@@ -636,6 +694,23 @@
             return o.isNull(name) ? null : o.optString(name);
         }
 
+        private static List<AudioItem> order(JSONArray positions, List<AudioItem> items) {
+            // The positions must name each loaded track once; anything else is ignored rather
+            // than leaving a track out or repeating one.
+            if (positions == null || positions.length() != items.size())
+                return null;
+            boolean[] seen = new boolean[items.size()];
+            List<AudioItem> ordered = new ArrayList<>(items.size());
+            for (int i = 0; i < positions.length(); i++) {
+                int position = positions.optInt(i, -1);
+                if (position < 0 || position >= seen.length || seen[position])
+                    return null;
+                seen[position] = true;
+                ordered.add(items.get(position));
+            }
+            return ordered;
+        }
+
         private static String[] texts(JSONArray array) {
             // A missing array stays null instead of becoming empty, matching the null arrays a
             // builder can leave.
